When the map cannot get a position (location services off or unavailable, or no fix found), it shows a red error panel and stops location updates. Today the only way to try again is to leave the screen and come back. Tapping the red panel should retry: show the waiting-for-position message again and restart location updates. This lets a user who has just turned on location services recover without navigating away.

Each of the three failure callbacks, `onLocationServicesDisabled`, `onLocationFailed` and `onLocationServicesUnavailable`, calls `locationHelper.stop()` and then `setInfoPanelError`, which shows the panel with the red background. Nothing in these lines offers a way back from that state. The info panel is a plain `TextView` with no click handling, and the fragment only starts the helper again from `onResume`. That means a user who reads "location disabled", opens the system settings and returns probably gets updates again through `onResume`, but the red panel stays up until a fix arrives. A user who never leaves the screen is stuck with no position, and the camera stays framed around every facility.

The panel already fills the spot where the problem is reported, so the simplest fix is to make it the retry control. I give `infoPanel` a click listener once in `onCreateView`. That is the place where the panel is looked up and where the view is cached, so the listener is attached only once. A boolean field records whether an error is currently on display. `setInfoPanelError` sets it, and the listener does nothing unless it is set, so tapping the ordinary waiting message has no effect. Retrying clears the flag, shows the waiting message with the same string and `parko_black_transparent_75` colour that `onActivityCreated` uses, and calls `locationHelper.start()`. I considered adding a separate button or a dialog from `DialogFactory`, but either would need new layout or string resources for something the existing panel can already do.

Repeated start and stop calls on the helper are probably safe. The current lifecycle already calls `start()` in both `onActivityCreated` and `onResume`, and calls `stop()` after a failure and again in `onPause`. If a retry fails again, the failure callback stops the helper and `setInfoPanelError` sets the flag, so the user can tap again. If a fix arrives instead, `onLocationChanged` hides the panel as it always does. If `currentLocation` is still null at that point, it recenters around the nearby facilities.

Take the case where services are disabled. Today the panel turns red with the `find_my_car_location_disabled` text, and a tap on it does nothing. With the retry in place, the tap brings back the waiting message on the dark background and restarts the helper. If services are still off, the helper probably reports disabled again and the red panel returns. If they are now on and a fix comes in, the panel goes away and the camera frames the facilities within 10 km. If there are none that close, it frames the nearest one together with the position.

A test should cover three things. A tap on the error panel restarts the helper and shows the waiting text. A tap on the waiting panel does not restart anything. A second failure after a retry makes the panel tappable again.

@@ -54,6 +54,10 @@
     private TextView infoPanel;
     private Location currentLocation;
     private MarkerInfoViewAdapter markerAdapter;
+    /**
+     * True while the info panel shows a location error, which makes a tap on it retry.
+     */
+    private boolean locationRetryAvailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +68,15 @@
         }
         inflatedView = inflater.inflate(R.layout.parking_facilities_map_fragment, null);
         infoPanel = (TextView) inflatedView.findViewById(R.id.facilities_info_panel);
+        infoPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the red error panel reacts; the waiting message ignores taps.
+                if (locationRetryAvailable) {
+                    retryLocation();
+                }
+            }
+        });
         markerAdapter = new MarkerInfoViewAdapter(getActivity());
         setGoogleMap();
         return inflatedView;
@@ -312,6 +325,14 @@
 
     private void setInfoPanelError(String message) {
         setInfoPanel(message, R.color.parko_red_light_transparent_75);
+        locationRetryAvailable = true;
+    }
+
+    private void retryLocation() {
+        // Back to the waiting state; a new failure callback shows the error and enables retry again.
+        locationRetryAvailable = false;
+        setInfoPanel(getString(R.string.find_my_car_waiting_for_position), R.color.parko_black_transparent_75);
+        locationHelper.start();
     }
 
     @Override
